The services list tests repeat the same few steps in slightly different forms. Building the list and waiting for it is done by hand in one test and through the shared opener in the others. Checking that a service's map was started, fetching what the phone stored, and reading the server's assignment request are each spelled out several times. The menu-button test also never checks that the button started the list: if it started nothing, the list would silently open with a default intent and the test would still pass. These steps should each exist in one place, and the menu-button test should fail when no list was started.

Almost every test here follows the same shape. It stores some seed services, opens the list and waits for its background work. Then it acts through a card, the code dialog or the QR reader, and checks three things: which activity was started, what the server received, and what the DAO holds. `abrirLista()` already covers the opening step for most tests. `listaLosServiciosGuardadosConSuEstado` cannot use it, because it has to open the list from the intent the main menu's button started. So that test repeats the build-setup-wait sequence itself, calling `Robolectric.buildActivity(ListaServicioActivity.class, iniciada(ListaServicioActivity.class)).setup()` followed by `esperarTareas()`.

That copy hides a gap. The comment above it says the test also checks that the button leads to the list. Nothing does that check, though: the result of `iniciada(ListaServicioActivity.class)` goes straight into `buildActivity`. If the button started nothing, `iniciada` probably returns null; the refused-code test uses `assertNull(iniciada(...))` to mean "nothing started". Robolectric's two-argument `buildActivity` then probably treats a null intent as "make the default one", just as the one-argument form does. In that case the list opens anyway, the cards are stored in the DAO regardless, and the test passes even with the button broken. The intent needs its own assertion before it is used.

I want the opener to take an optional intent. The plain `abrirLista()` stays, because most tests call it, and it delegates to a new `abrirLista(Intent intent)` that does the build, setup and wait. The no-argument form passes null, which keeps today's behaviour. The present one-argument `buildActivity(ListaServicioActivity.class)` builds the default intent, and passing null to the two-argument form should give the same result. I am fairly sure of this because the one-argument form is, as far as I know, a thin wrapper that forwards null. It is still the one assumption in this change that I have to confirm when the suite runs. The comment about waiting for background work moves with the build into the new overload, where it is still true.

I considered a different approach. `abrirLista()` could create an explicit `new Intent(app, ListaServicioActivity.class)` and always take the two-argument path. That would build the intent myself instead of letting Robolectric do it, and it could differ in small ways such as flags or component resolution. It gains nothing over forwarding null, so I prefer the null hand-off, which changes nothing for existing callers.

With the overload in place, the menu test reads the intent into a local, `desdeMenu`. It asserts the intent is not null with a message saying the menu button did not start the list, and then calls `abrirLista(desdeMenu)`. A short comment explains why the assertion is there: without it, the default intent would cover for a button that does nothing. That turns the existing comment's claim into an actual check. The card assertions below it stay exactly as they are.

The second repeated block is the map check. `unServicioActivoSeAbrePorSiSolo` and `tomaUnServicioPorSuCodigoPublico` both call `iniciada(MapaServicioV2Activity.class)` into a local `mapa` and compare `getLongExtra("servicioId", 0)` with 5001. `tomaUnServicioLeyendoSuQR` does the same with 5002. A helper `mapaAbierto(long servicioId)` holds that logic once. It also asserts the intent is not null first, with the message "no map was started". At present a missing map intent makes those tests fail with a NullPointerException on `mapa.getLongExtra`. The failure is the same, but the message will say what went wrong. The expected id becomes a `long` parameter. Today the literal int 5001 is widened to long for `assertEquals(long, long)`, so the comparison itself does not change.

The third repetition is `NotificacionDao.getInstance(app).getByServicioId(...)`. It appears in the code test, where `getEstadoId()` is called on the result, in the refused-code test, where the result must be null, and in the delete test, where it must be null for 5002. A helper `guardadoEnTelefono(long servicioId)` returns the stored bean or null. In the code test I store the result in a local, assert it is not null, and then compare its state with 4. Today a missing row would fail there with a NullPointerException; now it fails at the non-null assertion instead. The two `assertNull` checks call the helper and keep their meaning. The helper returns `NotificacionBean`, which is what `getByServicioId` probably returns, since the code test calls `getEstadoId()` on it and `insert` takes that bean.

The fourth repetition is `servidor.recibidos("service/assignByCode").get(0)`, used by both assignment tests: one reads `taxistaId` and `codigoPublico`, the other reads `codigoQr`. A helper `pedidoDeAsignacion()` returns that first request as a `JSONObject`. That is the type the code test already assigns it to. Both code-based and QR-based taking post to the same endpoint, so one helper serves both, and the endpoint string then appears only once.

All three helpers are instance methods and declare `throws Exception`. They rely on the base class's `iniciada`, `servidor` and `app`, which are probably instance members. I do not know whether `recibidos`, `iniciada` or the DAO lookup declare checked exceptions. The test methods all declare `throws Exception`, so the helpers copy that and stay safe either way. `assertNotNull` is already imported and so far unused, so no new imports are needed.

Two examples make the behaviour concrete. In `tomaUnServicioPorSuCodigoPublico`, after the server assigns 5001, the code currently reads the map intent, checks 5001, and then evaluates `getByServicioId(5001).getEstadoId()` against 4. With the helpers, `mapaAbierto(5001)` finds the intent, confirms it is not null and checks 5001. Then `guardadoEnTelefono(5001)` returns the stored bean, which is asserted non-null with state 4. With a working screen, both versions pass on the same values. In the menu test, suppose the button's click started nothing. Today `iniciada` yields null, the list is built from the default intent, it shows the two stored cards, and every assertion passes. With the new lines, `assertNotNull` stops the test at once with "the menu button did not start the list".

I am deliberately leaving some things alone. `tomarPorCodigo` and `tarjetas` are already single helpers. The card-click test reads the started activity through `getNextStartedActivityForResult` and checks the request code; that is a different kind of check from `iniciada`, so it stays as it is. The repeated `shadowOf(lista.get()).clickMenuItem(...)` calls are one line each, and wrapping them would only hide which menu item a test clicks. The seed lookup in `guardado` builds a Gson instance for each match, but that is a separate clean-up and is not part of this.

Every existing assertion survives with the same expected values and the same order. The only difference is three added non-null checks: on the menu intent, on the map intent and on the stored bean. Two of them replace a NullPointerException with an assertion failure. The third turns a check the menu test claimed to make into one it actually makes. No test loses a check.

To make sure the new assertion has teeth, I can briefly break the menu test by dropping the `performClick()` on `imageButton8`. The new version must fail at the `assertNotNull`, and the old version would have passed. When I run the suite, every test should still pass with the screen unchanged, which also confirms that the null hand-off in `abrirLista()` matches the old one-argument build.

@@ -65,11 +65,33 @@
     }
 
     private ActivityController<ListaServicioActivity> abrirLista() throws Exception {
-        ActivityController<ListaServicioActivity> lista = Robolectric.buildActivity(ListaServicioActivity.class).setup();
+        return abrirLista(null);
+    }
+
+    /** The list set up from the intent given; null lets Robolectric build its default one. */
+    private ActivityController<ListaServicioActivity> abrirLista(Intent intent) throws Exception {
+        ActivityController<ListaServicioActivity> lista = Robolectric.buildActivity(ListaServicioActivity.class, intent).setup();
         // The list loads in background work; waiting lets that work finish before the caller reads
         // cards or menu results.
         esperarTareas();
         return lista;
+    }
+
+    /** Checks that the screen started the map of the service given, as taking or reopening one does. */
+    private void mapaAbierto(long servicioId) throws Exception {
+        Intent mapa = iniciada(MapaServicioV2Activity.class);
+        assertNotNull("no map was started", mapa);
+        assertEquals(servicioId, mapa.getLongExtra("servicioId", 0));
+    }
+
+    /** What the phone keeps for the service, or null if it stores nothing under that id. */
+    private NotificacionBean guardadoEnTelefono(long servicioId) throws Exception {
+        return NotificacionDao.getInstance(app).getByServicioId(servicioId);
+    }
+
+    /** The first assignment request the test server got, whether taken by code or by QR. */
+    private JSONObject pedidoDeAsignacion() throws Exception {
+        return servidor.recibidos("service/assignByCode").get(0);
     }
 
     /** The cards the list shows, laid out on a phone-sized screen: "<id> - <client>" and state. */
@@ -110,9 +132,11 @@
         // The list is built from the intent the menu's button started, so this test also checks
         // that the button leads to the list.
         Robolectric.buildActivity(MenuPrincipalActivity.class).setup().get().findViewById(R.id.imageButton8).performClick();
-        ActivityController<ListaServicioActivity> lista = Robolectric.buildActivity(ListaServicioActivity.class,
-                iniciada(ListaServicioActivity.class)).setup();
-        esperarTareas();
+        Intent desdeMenu = iniciada(ListaServicioActivity.class);
+        // Without this, a button that started nothing would still pass, with the list built from
+        // Robolectric's default intent.
+        assertNotNull("the menu button did not start the list", desdeMenu);
+        ActivityController<ListaServicioActivity> lista = abrirLista(desdeMenu);
 
         List<View> t = tarjetas(lista.get());
         assertEquals(2, t.size());
@@ -151,8 +175,7 @@
         tarjetas(lista.get());
 
         // A stored service in state 4 makes the list open its map on its own and then finish.
-        Intent mapa = iniciada(MapaServicioV2Activity.class);
-        assertEquals(5001, mapa.getLongExtra("servicioId", 0));
+        mapaAbierto(5001);
         assertTrue(lista.get().isFinishing());
     }
 
@@ -163,12 +186,13 @@
 
         // The code is posted together with the driver's id. A successful answer stores service
         // 5001 in state 4, sets the button state to 2 and opens the service's map.
-        JSONObject pedido = servidor.recibidos("service/assignByCode").get(0);
+        JSONObject pedido = pedidoDeAsignacion();
         assertEquals(conductor.getId(), pedido.getLong("taxistaId"));
         assertEquals("AB12", pedido.getString("codigoPublico"));
-        Intent mapa = iniciada(MapaServicioV2Activity.class);
-        assertEquals(5001, mapa.getLongExtra("servicioId", 0));
-        assertEquals(4, NotificacionDao.getInstance(app).getByServicioId(5001).getEstadoId());
+        mapaAbierto(5001);
+        NotificacionBean tomado = guardadoEnTelefono(5001);
+        assertNotNull(tomado);
+        assertEquals(4, tomado.getEstadoId());
         assertEquals(2, preferencia.getEstadoBoton());
         assertTrue(lista.get().isFinishing());
     }
@@ -181,9 +205,8 @@
         ((QRCodeReaderView) lector.get().findViewById(R.id.qrdecoderview)).leerCodigo("NMT-5002-91BC");
         esperarTareas();
 
-        assertEquals("NMT-5002-91BC", servidor.recibidos("service/assignByCode").get(0).getString("codigoQr"));
-        Intent mapa = iniciada(MapaServicioV2Activity.class);
-        assertEquals(5002, mapa.getLongExtra("servicioId", 0));
+        assertEquals("NMT-5002-91BC", pedidoDeAsignacion().getString("codigoQr"));
+        mapaAbierto(5002);
         // The reader finishes itself after a successful assignment.
         assertTrue(lector.get().isFinishing());
     }
@@ -198,7 +221,7 @@
         // The server's message is shown as a toast; no map opens and nothing is stored.
         assertEquals("El servicio ya fue tomado", ShadowToast.getTextOfLatestToast());
         assertNull(iniciada(MapaServicioV2Activity.class));
-        assertNull(NotificacionDao.getInstance(app).getByServicioId(5001));
+        assertNull(guardadoEnTelefono(5001));
     }
 
     @Test
@@ -224,6 +247,6 @@
         preferencia.setServicio(false);
         shadowOf(lista.get()).clickMenuItem(R.id.action_eliminar_servicio);
         assertEquals(0, tarjetas(lista.get()).size());
-        assertNull(NotificacionDao.getInstance(app).getByServicioId(5002));
+        assertNull(guardadoEnTelefono(5002));
     }
 }
